The one-shot reads in the paired-desktop DAO each rebuild the same executor call by hand: a fresh cancellation signal, a query callable of some kind, and the executor. Give them one shared path, so that a future lookup only picks its SQL, its bindings and its mapping kind.

Two one-shot reads end the same way once their query is bound. getPairedDesktop keeps a local CancellationSignal and a local PairedDesktopQuery of kind 0, then calls RoomCoroutineExecutor.execute with this.database. revokedSince makes the same call in one line, building the signal and a PairedDesktopQuery of kind 2 inline. Only the kind differs. Any further lookup, such as a non-revoked filter or a query by a time range, would copy this boilerplate a third time. A new copy could easily get the wrong kind, pass a shared signal, or use a database other than this.database.

I'll add a small private helper that takes the bound query, the mapping kind and the continuation, and makes the executor call in one place. Each caller keeps its own SQL, its own bindings and its own kind number. Kind is a real part of each call site, since 0 maps one row or null and 2 maps a list. So I pass it in and don't hide it behind separate one-row and list helpers, which would be more surface than two callers need. observePairedDesktops stays as it is. It builds a Flow through a different path and uses kind 1, which keeps the query bound, so folding it in would mix two lifecycles.

Behaviour must not change. Java evaluates arguments left to right, so the signal is still created before the callable, as it is today. Each call still gets a new CancellationSignal, the same query instance and the same kind, and the value or COROUTINE_SUSPENDED from the executor is returned unchanged. The old locals `signal` and `callable` in getPairedDesktop go away. The unused `pool` read stays where it is. The comments in both methods still hold: LIMIT 1 with kind 0, and kind 2 releasing the query after its single run.

As a check, getPairedDesktop("abc", cont) binds "abc" at position 1. Today and afterwards it runs PairedDesktopQuery(this, query, 0) and yields the entity or null. revokedSince(1000, cont) binds 1000 and runs kind 2 both before and after. A pairing revoked at 1000 is still included and one revoked at 999 is still left out. Existing DAO tests for these two methods should pass untouched.

@@ -55,9 +55,7 @@
       // unknown.
       RoomSQLiteQuery query = RoomSqlQueryFactory.create(1, "SELECT * FROM paired_desktops WHERE pairingId = ? LIMIT 1");
       query.bindString(1, pairingId);
-      CancellationSignal signal = new CancellationSignal();
-      PairedDesktopQuery callable = new PairedDesktopQuery(this, query, 0);
-      return RoomCoroutineExecutor.execute(this.database, signal, callable, continuation);
+      return runQuery(query, 0, continuation);
    }
 
    public final Flow observePairedDesktops() {
@@ -108,6 +106,12 @@
       // The bound is inclusive: cutoffMs 1000 returns a pairing revoked at 1000 but not one
       // revoked at 999. Kind 2 releases the query after its single run.
       query.bindLong(1, cutoffMs);
-      return RoomCoroutineExecutor.execute(this.database, new CancellationSignal(), new PairedDesktopQuery(this, query, 2), continuation);
+      return runQuery(query, 2, continuation);
+   }
+
+   private Object runQuery(RoomSQLiteQuery query, int kind, Continuation continuation) {
+      // Shared path for one-shot reads: every call gets its own CancellationSignal, and kind picks
+      // how PairedDesktopQuery maps the cursor (0 for one row or null, 2 for a list).
+      return RoomCoroutineExecutor.execute(this.database, new CancellationSignal(), new PairedDesktopQuery(this, query, kind), continuation);
    }
 }
